Both the login action and the stop step fetch the WeChat API from the helper and report a missing API with the same code-1 "wxapi is null" callback, in two hand-copied blocks. Keep that failure report in one place so the two paths cannot drift apart.

Today doAction and stop each call WeChatHelper.getApi(activity), test the result for null and then call sdkCallback.onResult("", 1, "wxapi is null") before returning. The two copies match only because someone typed them twice. If the code or the text of that failure ever changes in one path, the callback a caller gets for the same condition would differ between login and stop.

I want one private method in this class that fetches the API, reports the code-1 failure when the API is null, and hands back whatever it got. Each caller then keeps only its own early return on null. The other option the code suggests is to move the null reporting into WeChatHelper. I reject it because the helper has no sdkCallback, and other modules probably share it with their own reporting rules. Keeping the helper method private to this module means nothing outside the class changes.

Behaviour has to stay exactly the same. In doAction the call still sits inside the try, after WeChatHelper.appId and appSecret are set, so getApi still runs with the DataStore appId in place. An exception thrown by getApi still reaches the catch and is reported as code 1 with its message. Take params {"loginType":3} with an appId present and getApi returning null: before and after, the caller gets one callback, ("", 1, "wxapi is null"), and no isWXAppInstalled check runs. In stop with a null API the caller gets the same single callback and neither unregisterApp nor detach is called. With a non-null API, stop still unregisters, detaches and reports ("", 0, ""). The comment saying the appId is stored before getApi is called stays true, because the call now happens inside the new method at the same point.

A test should pin down, for both doAction with loginType 3 and for stop, that a null API produces exactly one callback with code 1 and the text "wxapi is null", and no further calls on the API. It should also check that the non-null paths still reach sendReq and the unregister/detach pair.

@@ -99,9 +99,8 @@
                 WeChatHelper.appSecret = appKey;
             }
 
-            IWXAPI wxapi = WeChatHelper.getApi(activity);
+            IWXAPI wxapi = requireApi(activity, sdkCallback);
             if (wxapi == null) {
-                sdkCallback.onResult("", 1, "wxapi is null");
                 return;
             }
 
@@ -134,9 +133,8 @@
     @Override
     public void stop(Activity activity, SDKCallback sdkCallback) {
         // 终止功能使用，释放资源
-        IWXAPI wxapi = WeChatHelper.getApi(activity);
+        IWXAPI wxapi = requireApi(activity, sdkCallback);
         if (wxapi == null) {
-            sdkCallback.onResult("", 1, "wxapi is null");
             return;
         }
 
@@ -145,4 +143,19 @@
         wxapi.detach();
         sdkCallback.onResult("", 0, "");
     }
+
+    /**
+     * 获取微信API, 获取失败时通过sdkCallback回报
+     *
+     * @param activity     当前Activity
+     * @param sdkCallback  sdk级别的callback
+     * @return 微信API, 为null时已回报code 1
+     */
+    private IWXAPI requireApi(Activity activity, SDKCallback sdkCallback) {
+        IWXAPI wxapi = WeChatHelper.getApi(activity);
+        if (wxapi == null) {
+            sdkCallback.onResult("", 1, "wxapi is null");
+        }
+        return wxapi;
+    }
 }
